CommFrameLayout takes the id of the search menu action view and the id of the app bar that hosts the blur only from XML attributes. A layout built in code can supply neither, and a screen that swaps its search panel cannot point the layout at the new one. Please let callers set both at runtime through setSearchMenuActionViewId and setVAppbarLayoutId, and read them back through matching getters. After a switch, alignment must follow the new action view and the host lookup must use the new id. Layouts configured in XML keep working as they do now.

The layout depends on two ids it cannot work out for itself. One is mSearchMenuActionViewId, which updateSearchMenuActionViewTop passes to findViewById. The other is mVAppbarLayoutId, which getTargetTopView uses to search from the grandparent. The comment in the alignment method says that with no id attribute the id is -1 and the path only logs. That suits someone who has no search menu, but a layout constructed in Java ends up in the same place with no way out of it.

The toolbar and the tab layout are probably less exposed, because I believe they also have a lookup by child type, which is worth confirming. The action view is found by id alone. The blur host needs its id whenever the direct parent is not a VBlurLinearLayout. So these two are the ones worth opening to code, and I leave the other ids alone. Switching the toolbar at runtime would also raise the question of what happens to callbacks on the old one, which is a separate matter.

Plain assignment is not enough for the search id, because of the indicator cache. The indicator is looked up only while mSearchViewIndicatorHeight is zero. Once a layout has measured it, both the view and its height are reused for good. That is fine while there is a single action view, but it goes wrong as soon as the id can change.

Take an action view A whose indicator is 24 high. After the first layout the cached height is 24 and mSearchViewIndicator points inside A. Suppose the id now names B, whose indicator is 30 high. Under the present condition 24 is not zero, so the lookup is skipped and B would be handled with an indicator that lives inside A. With the new check the layout sees that B is not the remembered action view and sets the height back to zero. It then finds B's own indicator and stores 30.

I could clear the cache in the setter and stop there. I prefer to remember which action view the indicator came from and compare it during layout. This covers the setter, and it also covers an action view that is removed and replaced by another instance carrying the same id, where no setter runs at all. The comparison is by reference and costs nothing next to the findViewById call that already happens on every layout. In the ordinary case of one fixed view it is true once, on the first aligned layout, when the cache is empty anyway.

The check belongs in the branch that has an action view, right before the height test. If the view is absent for a while and the same instance returns, the cached indicator still belongs to it and can be kept. If a different one appears, the references differ and the lookup starts again. I see no need to treat the absent case separately.

The setter also has to make something happen on screen. Alignment runs after a layout, so changing the id without asking for one would leave the new view wherever it was until something unrelated triggers a pass. I therefore request a layout on this view. The previous action view needs attention too, since this class moved it by hand. If it sits deeper than a direct child, its own parent probably does not place it again unless it asks. Requesting a layout on that view first gives its parent the chance to put it back. When the id passed in equals the current one, the setter returns early and no layout is requested.

For a layout built in code the simple case reads like this. Today the id is -1, findViewById returns null and the method logs that the view is not found. With setSearchMenuActionViewId given the id of a search panel inside this layout, findViewById returns that panel, and provided a toolbar with a search menu view exists, the aligning branch runs. The panel may be added after the setter is called, because the id is resolved again on each pass. Passing View.NO_ID brings back the log-only path, so the alignment can also be switched off.

The blur host has a cache of its own: mTargetTopView keeps any non-null result. Setting a new app bar id without dropping it would have no effect once a host had been found. So setVAppbarLayoutId clears the cached host, and the next call to getTargetTopView searches with the new id. I do this even when the id is unchanged, which is harmless, since the lookup simply runs once more. The order of that lookup stays as it is, so a direct VBlurLinearLayout parent still wins over the id.

I do not try to carry a background from the old host to the new one. The host is consulted when the toolbar reports a background or alpha, so the new id applies from the next such report, and a drawable already placed on the old host stays there. Moving it would mean guessing whether that host has since received a background from someone else. The method comment says this plainly so that callers choose the id early. It also says the id must name a VBlurLinearLayout, because the result of findViewById is assigned to that type, exactly as with an id from XML.

Existing users should notice nothing. The fields are still filled as before, no constructor changes, and the new methods do nothing until they are called. The comments that describe the id as coming from an attribute and the indicator as reused on all later layouts need rewording, since both would otherwise mislead. I mark the parameters with IdRes from the annotation library already imported here, so that a stray dimension or colour resource is flagged by lint.

Tests should pin down the switch first: lay out with A, set the id of B, lay out again, and check that B lines up by its own indicator while A returns to the place its parent gives it. A second case replaces the action view with another instance of the same id without calling the setter. A third sets View.NO_ID and expects the action view to be left alone. For the host, a test should resolve one app bar, set the id of another under the same grandparent, and expect getTargetTopView to return the second, and then confirm that a direct blur parent still takes precedence.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.VToolBarTitleCallBack;
@@ -53,10 +54,15 @@
     private View mSearchViewIndicator;
     /**
      * Zero means the indicator has not been measured yet; once it is non-zero, the indicator view
-     * and its height are reused on later layouts.
+     * and its height are reused on later layouts until another action view takes over.
      */
     private int mSearchViewIndicatorHeight = 0;
     private int mSearchMenuActionViewId;
+    /**
+     * The action view that the cached indicator was looked up in; null until one has been aligned
+     * and again after the id changes.
+     */
+    private View mSearchMenuActionView;
     /**
      * True when android:background was given in XML; background moves and alpha updates from the
      * toolbar are then skipped.
@@ -66,6 +72,7 @@
     private int mVAppbarLayoutId = 0;
     /**
      * Cached blur host; only a non-null result is kept, so the lookup repeats until one is found.
+     * setVAppbarLayoutId drops it, so that the new id gets a lookup of its own.
      */
     private VBlurLinearLayout mTargetTopView;
 
@@ -296,8 +303,8 @@
     }
 
     private void updateSearchMenuActionViewTop() {
-        // With no id attribute the id is -1, and findViewById returns null for View.NO_ID, so this
-        // path only logs.
+        // With no id from XML or from the setter the id is -1, and findViewById returns null for
+        // View.NO_ID, so this path only logs.
         View searchMenuActionView = findViewById(mSearchMenuActionViewId);
         if (searchMenuActionView == null || getVToolbar() == null || mVToolbar.getSearchMenuView() == null) {
             VLogUtils.d(TAG, VResUtils.getIdResNameByValue(mContext, mSearchMenuActionViewId) + " not found ");
@@ -306,6 +313,13 @@
             VViewUtils.getDescendantRect(this, mVToolbar.getSearchMenuView(), rctMenu);
             int menuHeight = VViewUtils.getViewWidthHeight(mVToolbar.getSearchMenuView())[1];
             int searchIconHeight = mVToolbar.getVToolBarSearchIconWidthHeight()[1];
+            // A cached indicator is valid only inside the action view it was found in, so a
+            // different action view starts the lookup afresh.
+            if (mSearchMenuActionView != searchMenuActionView) {
+                mSearchMenuActionView = searchMenuActionView;
+                mSearchViewIndicator = null;
+                mSearchViewIndicatorHeight = 0;
+            }
             // The indicator is looked up by resource name only while its height is still zero.
             if (mSearchViewIndicatorHeight == 0) {
                 mSearchViewIndicator = VViewUtils.findViewById(searchMenuActionView, VResUtils.getIdentifier(mContext, "vigour_search_indicator_image", "id"));
@@ -414,4 +428,50 @@
         }
         return mTargetTopView;
     }
+
+    /**
+     * Names the search menu action view from code, as the XML attribute does. The id is resolved
+     * again after every layout, so the view may be added later; View.NO_ID turns the alignment
+     * off.
+     */
+    public void setSearchMenuActionViewId(@IdRes int searchMenuActionViewId) {
+        if (mSearchMenuActionViewId == searchMenuActionViewId) {
+            return;
+        }
+        mSearchMenuActionViewId = searchMenuActionViewId;
+        // The view aligned so far was moved by hand; its own request lets its parent place it
+        // again.
+        if (mSearchMenuActionView != null) {
+            mSearchMenuActionView.requestLayout();
+            mSearchMenuActionView = null;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns View.NO_ID while no action view has been named.
+     */
+    @IdRes
+    public int getSearchMenuActionViewId() {
+        return mSearchMenuActionViewId;
+    }
+
+    /**
+     * Names the blur host from code, as the XML attribute does; the id must belong to a
+     * VBlurLinearLayout. A direct VBlurLinearLayout parent is still preferred. The new host is
+     * used from the next background or alpha callback, and a background already moved to the old
+     * host stays there.
+     */
+    public void setVAppbarLayoutId(@IdRes int vAppbarLayoutId) {
+        mVAppbarLayoutId = vAppbarLayoutId;
+        mTargetTopView = null;
+    }
+
+    /**
+     * Returns View.NO_ID while no blur host has been named.
+     */
+    @IdRes
+    public int getVAppbarLayoutId() {
+        return mVAppbarLayoutId;
+    }
 }
